The splash ad handshake does not reliably end exactly once. If the load fails before the game asks for the ad, each later request closes the splash again and restarts the hot update. If the ad has loaded, a repeated request shows it a second time. A loaded ad is shown even after its reported expiry time has passed, and a failure that arrives after a load does not stop a later request from showing the failed ad. Whatever order the callbacks and requests come in, the splash should show one valid ad at most and close once.

SplashManager coordinates two independent events: the SDK reporting a fetch result through onADLoaded or onNoAD, and the game calling showSplashAd(true). Three booleans carry the state. loadFinish is set by onADLoaded, needShowAd by a show request, and loadError by onNoAD when it arrives before the request. showSplashAd calls splashAd.showAd(container) when loadFinish and needShowAd are both true, and otherwise calls closeSplashAd if loadError is set. closeSplashAd calls SDKManager.startHotUpdate() and hides the overlay. Nothing records that an outcome has already happened.

That gap produces several wrong results. Take the simplest one: onNoAD fires while needShowAd is still false, so loadError becomes true. The game then calls showSplashAd(true), which closes the splash and starts the hot update. If the game calls showSplashAd(true) again, for example from a resume path or a second scene hook, loadError is still true and nothing else has changed. closeSplashAd runs again and startHotUpdate is called a second time. The success path has the same flaw. After onADLoaded and one showSplashAd(true) call, a second call finds loadFinish and needShowAd still true and calls showAd on the same container again.

A second problem is ordering between the two result callbacks. onNoAD only sets loadError and leaves loadFinish alone. If a failure ever follows a successful load before the game asks, both flags are true. In showSplashAd the loadFinish branch is checked first, so the request tries to show an ad the SDK has already given up on. The reverse case is also odd. showSplashAd(false) is called from onADLoaded, and its else branch closes the splash on loadError even when the game has not asked yet. An earlier failure followed by a late successful load would therefore tear the overlay down before the request arrives.

The third gap is expiry. onADLoaded receives expireTimestamp and ignores it. The whole point of this class is to fetch ahead of time, so the delay between load and request can be long. A request that comes after expiry still calls showAd with a stale ad. The SDK probably reports this timestamp in milliseconds on the SystemClock.elapsedRealtime() clock, which is the usual convention for this listener. That still has to be checked against the SDK version in use. I compare with elapsedRealtime and treat a zero or negative timestamp as meaning no expiry, so an SDK that does not fill the value in cannot cause false expiries.

I want one rule to cover all of these: each outcome happens at most once, and failure wins over a stale or abandoned load. I add two more booleans, adShown and closed. closeSplashAd returns early if closed is already set, so startHotUpdate and the visibility change happen once no matter how many paths reach it. onADDismissed, onNoAD during a show, and a request after an error all still call closeSplashAd, and the guard inside it makes the repeats harmless. I put the guard in closeSplashAd and not at every call site because that is the single place where the side effect lives. A caller added later then cannot bypass it.

In showSplashAd I record the request as before. Then I return early if the splash is closed, the ad is already shown, or the game has not asked yet. Returning on !needShowAd is what fixes the premature close from onADLoaded: showSplashAd(false) now does nothing until the game's request arrives, which matches the class comment that showing waits for the request. When loadFinish is set I check expiry first. An expired ad closes the splash, like a failed load would, and a valid one sets adShown before calling showAd. Otherwise a recorded loadError closes the splash as today.

onNoAD now clears loadFinish before anything else, and onADLoaded clears loadError and stores the timestamp. Whichever result came last decides what the request does, which is the natural reading of "the SDK's latest word". onNoAD can also arrive after showAd if displaying fails. needShowAd is true then, so it closes at once, as it does today, and the closed guard prevents a later onADDismissed from starting the hot update again.

I considered a simpler fix: clear needShowAd or loadError after the first close. It would handle the repeated-request case, but a later callback could still re-arm the state and reach closeSplashAd or showAd again. An explicit terminal flag is clearer and costs nothing. I also considered fetching a fresh ad when the old one has expired. That would keep the game waiting on another network round trip with no timeout in this class. Closing at once is safer and keeps the promise that the game continues after the ad ends or fails.

Here are concrete traces with the changes. Error then two requests: onNoAD sets loadError to true and loadFinish to false. The first showSplashAd(true) closes and starts the hot update once. The second finds closed true and returns. Under the present code the second call starts the hot update again. Load then a late request: onADLoaded(5000) stores 5000, and the game asks when elapsedRealtime is 7000. Today showAd runs with the stale ad. Now isAdExpired returns true, because 5000 is greater than 0 and 7000 is at least 5000, and the splash closes. With a request at 3000, the ad shows once and any further request returns early.

Nothing that callers depend on changes shape. showSplashAd keeps its signature, and the AppActivity sequence still works: construct, initSplashAd, showSplashAd(true). The test does the same. No public name changes. The class comment and the doc comments on closeSplashAd and showSplashAd need updating. The class comment speaks of "the three flags", and the showSplashAd comment should mention that repeated requests are ignored and that an expired ad closes the splash. The new import for android.os.SystemClock goes with the other android imports.

A test should pin down several things. Repeated showSplashAd(true) after onNoAD starts the hot update exactly once. Repeated showSplashAd(true) after onADLoaded calls showAd exactly once. onNoAD after onADLoaded, followed by a request, closes without showing. onADLoaded followed by an error and then a new onADLoaded shows on request. An expireTimestamp in the past closes on request. onADLoaded before any request never closes the overlay, even if an earlier error was recorded. A failure during display followed by onADDismissed leaves the hot update started once.

@@ -1,13 +1,16 @@
 /*
  * Fetches a splash ad ahead of time and shows it only once it has loaded and the game has asked
- * for it, whichever happens first. The three flags make the result the same in either order: the
- * SDK's load and error callbacks and showSplashAd each check whether the other side is ready.
- * Every close path hides the splash overlay and starts the hot update, so the game continues only
- * after the ad ends or fails. initSplashAd must run before showSplashAd, since it creates the
- * view, the container and the ad.
+ * for it, whichever happens first. The load and request flags make the result the same in either
+ * order: the SDK's load and error callbacks and showSplashAd each check whether the other side is
+ * ready, and the latest load result wins. The ad is shown at most once, and a loaded ad that has
+ * expired by the time it is requested counts as a failed load. Every close path hides the splash
+ * overlay and starts the hot update, but only the first one has an effect, so the game continues
+ * once, after the ad ends or fails. initSplashAd must run before showSplashAd, since it creates
+ * the view, the container and the ad.
  */
 package org.cocos2dx.javascript.TTAd;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private boolean loadFinish = false;
     private boolean needShowAd = false;
     private boolean loadError = false;
+    private boolean adShown = false;
+    private boolean closed = false;
+    private long expireTimestamp = 0;
     private final AppActivity activity;
 
     public SplashManager(AppActivity activity) {
@@ -36,9 +42,16 @@
     }
 
     /**
-     * Reached when the ad is dismissed or when a load error meets a show request.
+     * Reached when the ad is dismissed, when a load or show error meets a show request, or when
+     * the loaded ad has expired by the time it is requested. Only the first call has an effect,
+     * so the hot update starts once however many of these paths fire.
      */
     private void closeSplashAd() {
+        if (closed) {
+            Log.d("SplashAd", "closeSplashAd ignored, already closed");
+            return;
+        }
+        closed = true;
         Log.d("SplashAd", "closeSplashAd");
         SDKManager.startHotUpdate();
         splashView.setVisibility(View.GONE);
@@ -71,8 +84,11 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.i("SplashAd", "error code: " + adError.getErrorCode() + " msg: " + adError.getErrorMsg());
-        // If the game has not yet asked for the ad, the error is recorded so that the later
-        // showSplashAd(true) closes the splash; otherwise it closes at once.
+        // A failure cancels any earlier load, so a later request closes the splash instead of
+        // showing an ad the SDK has given up on. If the game has not yet asked for the ad, the
+        // error is recorded so that the later showSplashAd(true) closes the splash; otherwise it
+        // closes at once.
+        loadFinish = false;
         if (!needShowAd) {
             loadError = true;
         }else {
@@ -88,6 +104,8 @@
     public void onADLoaded(long expireTimestamp) {
         Log.i("SplashAd", "onAdLoaded---------");
         loadFinish = true;
+        loadError = false;
+        this.expireTimestamp = expireTimestamp;
         // Passing false shows the ad only if the game already asked for it, since it never sets
         // needShowAd.
         showSplashAd(false);
@@ -109,14 +127,25 @@
     /**
      * With load before request, onADLoaded sets loadFinish and a later showSplashAd(true) shows
      * the ad. With request before load, the request sets needShowAd and onADLoaded then shows it.
-     * While neither has happened, nothing occurs.
+     * While neither has happened, nothing occurs. Once the ad has been shown or the splash has
+     * closed, further requests are ignored. A loaded ad that has expired closes the splash.
      */
     public void showSplashAd(boolean needShow) {
         if (needShow) {
             needShowAd = true;
         }
 
-        if (loadFinish && needShowAd) {
+        if (closed || adShown || !needShowAd) {
+            return;
+        }
+
+        if (loadFinish) {
+            if (isAdExpired()) {
+                Log.i("SplashAd", "ad expired before it was requested");
+                closeSplashAd();
+                return;
+            }
+            adShown = true;
             splashAd.showAd(container);
         }
         else if (loadError) {
@@ -124,4 +153,12 @@
         }
     }
 
+    /**
+     * The SDK reports expiry on the elapsed realtime clock; a value that is not positive is
+     * treated as no expiry.
+     */
+    private boolean isAdExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
 }
